The notification receiver can stop live notifications but cannot start them again. A "jl_mute" broadcast without a positive match id cancels everything, clears the live state and stores a stop time in the live notification preferences. Nothing clears that stop time later, and any other action is silently ignored. The receiver should also accept a "jl_resume" broadcast that forgets the stored stop time, so a notification or another component can offer a way back. Resuming when nothing was stopped should do nothing, and the existing mute and share behaviour must stay the same.

The receiver switches on the intent action. "jl_mute" with a positive match_id hands off to LiveNotifications.muteMatch. Without one it runs the stop-all sequence inline. That sequence cancels every notification through mNotificationManager.cancelAll, calls LiveNotifications.clearAllNotifications, writes "stopped_at" with the current time into the "jl_live_notify" preferences, and cancels the untagged notification 71001. "jl_share" builds the share intent. Any other action falls through the switch untouched.

The gap is that the stop is one-way. A stop time is recorded, but nothing in this receiver ever removes it. The stop time is probably what keeps live notifications from coming back, so once a user taps stop there is no broadcast that undoes it. An undo belongs here: the receiver owns the "jl_live_notify" preference write, and it is already the target that notification actions point at, as the mute intent built elsewhere shows.

I add a "jl_resume" case. It removes "stopped_at" from the same preferences file, opened with the same name and MODE_PRIVATE, and does nothing when the key is absent. I don't try to post a fresh notification from the receiver. That would mean guessing at LiveNotifications methods that may not exist, and the live updater probably posts again on its own once the stop time is gone. I also leave the single-match mute alone. Undoing it would need its own call on LiveNotifications, and that is a separate concern.

Adding the new case next to a seven-line inline block would leave the switch lopsided. So I move the stop-all sequence into a private static stopAll(Context) and put its counterpart, resumeAll(Context), beside it. Both work on the same preference key, and placing them together makes the pairing obvious. The mute branch then only picks between muteMatch and stopAll. The share case stays exactly as it is. The explanatory comment about the order of cancelAll, the clear, the stop-time write and cancel(null, 71001) moves with the code into stopAll. The order itself is unchanged, statement for statement. The file header currently lists only "jl_mute" and "jl_share" and says every other action is ignored. It has to mention "jl_resume" now, or it becomes false.

Concrete cases: a "jl_resume" intent today matches no case. If "stopped_at" holds, say, 1700000000000, it still holds that value afterwards. With the new case the key is removed, and a later contains check returns false. A "jl_resume" with no stored stop time returns early and writes nothing. A "jl_mute" with match_id 0 behaves as before. All notifications are cancelled, the live state is cleared, "stopped_at" becomes the current time and 71001 is cancelled, now by way of stopAll. A "jl_mute" with match_id 5 still calls muteMatch(context, 5) and never touches the preferences.

Edge cases: resume does not look at match_id, because the stop time is global and only the stop-all path sets it. Resume uses apply rather than commit, like the stop path, so both writes stay asynchronous and consistent with each other. A resume that arrives right after a stop is handled in broadcast order on the main thread, so the removal follows the earlier put. The existing callers keep working unchanged. The tests that send a mute intent with a match id, and a share intent with title " ", body "B" and match_id 7, go through untouched code paths. The share extras still arrive as " ", "B" and 7.

A test should pin down three things. First, a mute with match_id 0 followed by a "jl_resume" leaves "jl_live_notify" without "stopped_at". Second, a "jl_resume" on empty preferences leaves them empty. Third, the stop path still stores a positive timestamp. The existing helper that sends an action with a match id can drive the first two cases with the action string alone.

@@ -1,8 +1,9 @@
 /*
  * Handles notification action broadcasts and ignores any other action. "jl_mute" mutes one match
  * or, without a positive match_id, cancels all of the app's notifications, clears the live state
- * and records a stop time. "jl_share" opens ShareSheetActivity with the title, body and match id
- * taken from the intent.
+ * and records a stop time. "jl_resume" forgets that stop time again and does nothing when none is
+ * stored. "jl_share" opens ShareSheetActivity with the title, body and match id taken from the
+ * intent.
  */
 package com.milatro.milatro_app;
 
@@ -26,13 +27,7 @@
                     if (mid > 0) {
                         LiveNotifications.muteMatch(context, mid);
                     } else {
-                        // cancelAll runs first; then the live state is cleared, the stop time is
-                        // saved and the untagged notification with id 71001 is cancelled.
-                        new NotificationManagerCompat(context).mNotificationManager.cancelAll();
-                        LiveNotifications.clearAllNotifications(context);
-                        android.content.SharedPreferences prefs = context.getSharedPreferences("jl_live_notify", android.content.Context.MODE_PRIVATE);
-                        prefs.edit().putLong("stopped_at", System.currentTimeMillis()).apply();
-                        new NotificationManagerCompat(context).cancel(null, 71001);
+                        stopAll(context);
                     }
                     break;
                 }
@@ -56,7 +51,29 @@
                     } catch (Exception ignored) {}
                     break;
                 }
+                case "jl_resume": {
+                    resumeAll(context);
+                    break;
+                }
             }
         }
     }
+
+    // cancelAll runs first; then the live state is cleared, the stop time is saved and the
+    // untagged notification with id 71001 is cancelled.
+    private static void stopAll(Context context) {
+        new NotificationManagerCompat(context).mNotificationManager.cancelAll();
+        LiveNotifications.clearAllNotifications(context);
+        android.content.SharedPreferences prefs = context.getSharedPreferences("jl_live_notify", android.content.Context.MODE_PRIVATE);
+        prefs.edit().putLong("stopped_at", System.currentTimeMillis()).apply();
+        new NotificationManagerCompat(context).cancel(null, 71001);
+    }
+
+    // Undoes stopAll by forgetting the recorded stop time; nothing is written when no stop time
+    // is stored.
+    private static void resumeAll(Context context) {
+        android.content.SharedPreferences prefs = context.getSharedPreferences("jl_live_notify", android.content.Context.MODE_PRIVATE);
+        if (!prefs.contains("stopped_at")) return;
+        prefs.edit().remove("stopped_at").apply();
+    }
 }
